The two clearing actions on the system cache screen are each built from four levels of nested anonymous classes. That covers the dialog, an empty cancel listener, the confirm listener, and the task pool item with its listener. The actual deletions are buried at the bottom of this nesting, and the scaffolding is written out twice. The storage folder path is also glued together with string concatenation. This only works if the storage path ends with a separator.

Each action should read as what it deletes and which message it shows afterwards. The folder path should be built properly even without a trailing separator.

Both click handlers, deleteChatMsgClick and deleteLocalCacheClick, follow the same shape. Each calls showMsgDialog with the tip title, a question string, and the cancel and confirm labels. Each then passes two anonymous View.OnClickListener instances. The first has an empty onClick. The second builds a new YiTaskItem wrapping an anonymous YiTaskListener whose get() calls super.get(), does the deletions, and then calls showToast. The only things that differ between the two handlers are the question string, the few deletion calls, and the toast id. Everything else is boilerplate written out twice, and the interesting lines sit five or six indentation levels deep.

That nesting is the awkward idiom I want to replace. A reader looking for what "clear local cache" does has to skip past the dialog arguments, a do-nothing listener, and two layers of task plumbing. A future third clearing action would probably be added by copying one of these blocks again, along with all of its indentation.

My plan is to pull the shared shape into one private method, confirmThenRunInBackground. It takes the question string id, a Runnable holding the deletions, and the toast id to show when they finish. Inside, it calls showMsgDialog exactly as today, with getString(R.string.tip), the question, getString(R.string.cancel) and getString(R.string.confirm). The confirm listener executes a YiTaskItem on YiTaskPool.getInstance(). That item's listener calls super.get(), runs the Runnable, and then calls showToast with the given id. The order stays the same as now: the deletions run first, then the toast, all on the pool thread.

Each click handler then shrinks to one call with a small Runnable containing only its deletions. The chat handler keeps deleteAllConversation on EMChatManager followed by deleteNewFriendsMessage on DemoDBManager, with their original comments. The cache handler keeps clearDiskCache, clearMemoryCache, the delete of StoragePaths.cachePath, and the delete of the yiim folder, in that order.

I considered just trimming the anonymous classes in place and keeping two copies. That would not address the duplication, which is the real reason the structure is hard to read. I also considered a helper that takes a YiTaskListener directly. That would leave each caller writing the super.get() call and the toast itself, and the toast is part of the shared pattern. A plain java.lang.Runnable needs nothing outside the standard library and keeps the pool-specific types inside one method. Lambdas are not an option here because the file is written in the anonymous-class style throughout. The helper's work and doneToastId parameters are declared final so the inner classes can capture them.

The empty cancel listener is defined identically in both places. I turn it into one instance field, mNoOpClickListener, with a short comment saying that closing the dialog is all the cancel button has to do. I keep passing a real listener rather than null. I do not know whether showMsgDialog tolerates a null listener, and today it always receives one.

The second part is the yiim path. Today it is YiFileUtils.getStorePath()+"yiim", and the comment above the deletions says that getStorePath() must end with a separator for this to name the folder. That is a string-concatenation idiom for a path join, and the comment exists only to excuse it. I replace it with new File(YiFileUtils.getStorePath(), "yiim").getPath(), which inserts the separator when needed and does not double it when it is already there. This needs an import of java.io.File. delAllFile is already called with a concatenated string, so passing the String from getPath() matches how it is used.

Here is an example of the path behaviour. If getStorePath() returns "/sdcard/app/", both the old concatenation and the new join give "/sdcard/app/yiim", so nothing changes for a store path with a trailing slash. If it returns "/sdcard/app", the old code gives "/sdcard/appyiim", a sibling that probably does not exist. The new code gives "/sdcard/app/yiim", the intended folder. This is the one behaviour difference a user could notice, and it only shows up when the store path lacks the trailing separator.

There are edge cases in the join. java.io.File treats an empty parent specially and resolves the child against the filesystem root. A null parent String yields the bare child name. Both inputs were already broken under concatenation, which gives "yiim" or "nullyiim". I expect getStorePath() to return a real, non-empty directory, though that is still worth checking in YiFileUtils. I am not adding a guard for it, because that would be a different change.

Comments need attention too. The javadoc above deleteChatMsgClick talks about "the cancel listener is empty; only the confirm listener does work". That now belongs on the helper, so I move and reword it there. The inline comment in the cache handler about the path needing a trailing separator becomes false, so I rewrite it to say the folder is joined onto the store path. The comment that both image loader caches are cleared before the directories are deleted stays, since the order is unchanged. The file-level comment at the top still describes the behaviour accurately.

Callers are unaffected. SettingActivity only starts the activity. The test calls deleteChatMsgClick and deleteLocalCacheClick with a null View. Both methods keep their public signatures and still ignore the View argument, so those calls compile and behave as before. The dialog is shown with the same four strings and the same two-button layout.

A test should pin down the following. Confirming the chat dialog runs the conversation and new-friend deletions and then shows delete_msg_record. Confirming the cache dialog clears both image caches, deletes the cache path and the yiim folder, and then shows delete_cache_record. Pressing cancel runs nothing. It would also be worth asserting the path passed for the yiim folder when the store path has no trailing separator, since that is the case where the new join differs from the old string.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+
+import java.io.File;
 
 import cn.garrora.zq.R;
 import cn.garrora.zq.common.StoragePaths;
@@ -24,6 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SystemCacheActivity extends CustomTitleActivity {
+
+	/** Cancel button of both confirmation dialogs; closing the dialog is all it has to do. */
+	private final View.OnClickListener mNoOpClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +67,14 @@
 	}
 
 	/**
-	 * The cancel listener is empty; only the confirm listener does work, running the deletions off
-	 * the UI thread and then showing delete_msg_record.
+	 * Shows the tip dialog asking questionId. Cancel only closes it; confirm runs work on a
+	 * YiTaskPool thread and then shows doneToastId.
 	 */
-	public void deleteChatMsgClick(View v) {
-		showMsgDialog(getString(R.string.tip),
-				getString(R.string.DeleteChatLogs), getString(R.string.cancel),
-				getString(R.string.confirm), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				}, new View.OnClickListener() {
+	private void confirmThenRunInBackground(int questionId, final Runnable work,
+			final int doneToastId) {
+		showMsgDialog(getString(R.string.tip), getString(questionId),
+				getString(R.string.cancel), getString(R.string.confirm),
+				mNoOpClickListener, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						YiTaskPool.getInstance().execute(
@@ -76,47 +82,41 @@
 									@Override
 									public void get() {
 										super.get();
-										//删除会话及其聊天记录
-										EMChatManager.getInstance().deleteAllConversation();
-										//删除和好友邀请的message
-										DemoDBManager.getInstance().deleteNewFriendsMessage();
-										showToast(R.string.delete_msg_record);
+										work.run();
+										showToast(doneToastId);
 									}
 								}));
 					}
 				});
 	}
 
+	public void deleteChatMsgClick(View v) {
+		confirmThenRunInBackground(R.string.DeleteChatLogs, new Runnable() {
+			@Override
+			public void run() {
+				//删除会话及其聊天记录
+				EMChatManager.getInstance().deleteAllConversation();
+				//删除和好友邀请的message
+				DemoDBManager.getInstance().deleteNewFriendsMessage();
+			}
+		}, R.string.delete_msg_record);
+	}
+
 	public void deleteLocalCacheClick(View v) {
-		showMsgDialog(getString(R.string.tip),
-				getString(R.string.EmptyLocalcache), getString(R.string.cancel),
-				getString(R.string.confirm), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						YiTaskPool.getInstance().execute(
-								new YiTaskItem(new YiTaskListener() {
-									@Override
-									public void get() {
-										super.get();
-										// Both image loader caches are cleared before the
-										// directories are deleted. The second delAllFile call gets
-										// getStorePath() with yiim appended directly, so that path
-										// must end with a separator to name the folder.
-										ImageLoader.getInstance().clearDiskCache();
-										ImageLoader.getInstance().clearMemoryCache();
-										//清除缓存目录
-										YiFileUtils.delAllFile(StoragePaths.cachePath);
-										//清除存储卡上的yiim目录
-										YiFileUtils.delAllFile(YiFileUtils.getStorePath()+"yiim");
-										showToast(R.string.delete_cache_record);
-									}
-								}));
-					}
-				});
+		confirmThenRunInBackground(R.string.EmptyLocalcache, new Runnable() {
+			@Override
+			public void run() {
+				// Both image loader caches are cleared before the directories are
+				// deleted. The yiim folder is joined onto getStorePath() as a child
+				// path, so a trailing separator on the store path is not required.
+				ImageLoader.getInstance().clearDiskCache();
+				ImageLoader.getInstance().clearMemoryCache();
+				//清除缓存目录
+				YiFileUtils.delAllFile(StoragePaths.cachePath);
+				//清除存储卡上的yiim目录
+				YiFileUtils.delAllFile(new File(YiFileUtils.getStorePath(), "yiim").getPath());
+			}
+		}, R.string.delete_cache_record);
 	}
 
 }
